The downloads screen does not keep its edit-mode state in step with the list when the list is rebuilt while edit mode is on. A reload can happen after returning from another screen, or when the delayed refresh runs. After such a reload:

- The per-group check states keep growing.
- Mids whose rows are gone stay selected, and the select-all control stops matching the selection.
- Ids of newly added downloads in a selected group are never sent to the download service, even though their rows are deleted.
- If the list comes back empty, the delete bar stays visible and the trash button ignores taps, so the user cannot leave edit mode.

A reload should leave edit mode and the selection consistent with what is actually listed.

Today `loadDownloadList` clears `groups`, `items` and `groupHeads`, then rebuilds them from `downloadDao`. `checkedStates` gets one `false` appended per group, but the only place that empties it is `onDelete`, just before it reloads. Every other path appends on top of the old contents:

- `onActivityResult` reloads for any request or result code.
- `hideTask` is posted after the service connects and probably reloads too.

So with two groups, a reload from `onActivityResult` leaves four entries for two groups, and a later reload leaves six. The field comment even records this "cleared only by onDelete" arrangement. The fix belongs in `loadDownloadList` itself: clear `checkedStates` alongside the other three collections. Then every load yields exactly one value per group, whoever triggers it.

The bigger gap is that a reload never looks at `editMode`, `selectedIds` or `selectedGroupIds`. Those are filled by the choose button, and probably by the item click listener as well. Once filled, they survive any reload untouched.

Consider two groups: m1 with item ids i1 and i2, and m2 of another type. In edit mode the user taps select-all, giving `selectedIds` [m1, m2] and `selectedGroupIds` [i1, i2, m2]. Then m2's rows disappear and the list reloads. Under the present lines:

- `groupHeads` has one entry but `selectedIds` still has two.
- The label still says deselect-all, which happens to be right.
- If only m1 had been selected before it vanished, the `selectedIds.size() < groupHeads.size()` comparison behind the choose button would be off by the stale entries.
- Pressing delete calls `deleteMission("m2", 1)` for a mission that no longer exists, and runs a table delete for a mid with no rows.

The opposite case is worse. Say m1 is selected with [i1, i2] and a third download i3 under m1 lands in the table before a reload. `groups` now maps m1 to [i1, i2, i3], but `selectedGroupIds` still holds [i1, i2]. `onDelete` removes every m1 row from the table, because it deletes by Mid, but it only asks the service to drop i1 and i2. The service keeps a mission for i3 whose row is gone.

The last case is a dead end. If a reload finds no rows while `editMode` is true, `deleteLayout` stays visible and the trash icon stays in its pressed state. The trash branch of `onClick` is guarded by `items.size()>0`, so tapping it does nothing. The only way out is leaving the screen.

I want one rule applied after every load: the selection can only name groups that exist, and each selected group's ids come from the freshly built `groups` map. After pruning, if edit mode is on and there are no rows, edit mode is left exactly as the trash button would leave it. Otherwise the count and the choose control are refreshed to match the new data.

I place this at the end of the rebuild, after `groupHeads` and `checkedStates` are filled and before `adapter.notifyDataSetChanged()`. That way the adapter probably renders the rows with `editMode` already settled.

Pruning walks `selectedIds` with its iterator and removes mids that `groups` no longer contains. Then `selectedGroupIds` is cleared and refilled by concatenating `groups.get(mid)` for each remaining mid. Rebuilding rather than patching is deliberate. It is the same shape select-all already produces, where every group's list is concatenated. It also picks up ids that appeared in a still-selected group, which is exactly the i3 case.

The order of ids may differ from the order the click listener built them in. That only changes the order of `deleteMission` calls, which do not depend on one another.

Leaving edit mode is currently written out twice, once in `onDelete` and once in the trash branch. The two copies differ slightly: `onDelete` does not reset the choose control. A reload now needs the same steps a third time, so I pull them into one private method and use it from all three places:

- set `editMode` to false;
- hide the row check marks with `updateSelectionViews(false, false)`;
- hide `deleteLayout`;
- restore the normal trash drawable;
- clear both selection lists;
- set the choose control back to select-all.

In `onDelete` the extra choose reset is invisible, since the bar is hidden and entering edit mode resets it anyway. The redundant `checkedStates.clear()` in `onDelete` goes away now that the load clears it.

The choose control's look should follow one rule wherever it is set. The choose branch flips it to deselect-all only when `selectedIds.size() < groupHeads.size()` is true. So I add a small private method that shows deselect-all when `groupHeads` is non-empty and `selectedIds` covers it, and select-all otherwise. The choose button's two branches call it after changing the selection. That is equivalent to today:

- after select-all, both sizes match and at least one head exists (the branch is only taken when the selection is smaller than the heads);
- after deselect-all, the selection is empty.

The reload in edit mode calls the same method, so after pruning the label cannot contradict what the button will do next. I leave the explicit select-all reset at the end of the trash branch alone, so entering edit mode behaves exactly as before.

In edit mode the reload also rewrites `numberText` with `items.size()`. That is the same value the trash branch shows when edit mode is entered, and the comment in `loadDownloadList` already documents it as the row count. I am not changing what that number means, only keeping it current.

Now the edge cases.

- Outside edit mode the selection lists should already be empty, because every exit clears them. Pruning is then a no-op and the method returns before touching any views. The first load, driven by `hideTask` before the adapter exists, behaves as before.
- Because `onDelete` now leaves edit mode before reloading, its reload also finds edit mode off and does nothing more.
- A mid that lingers in `selectedIds` but is absent from `groups` is removed before the lookup, so `groups.get` never returns null into `addAll`.
- If `selectedIds` somehow held a mid twice, its ids would be added twice. That matches what the choose branch already tolerates and only repeats a harmless `deleteMission`.

Back to the example: select-all on [m1, m2], then m2 vanishes and the list reloads. The new lines give `checkedStates` [false], `selectedIds` [m1], `selectedGroupIds` [i1, i2], a deselect-all label consistent with one head fully selected, and `numberText` showing the two remaining rows. With i3 added to a selected m1, `selectedGroupIds` becomes [i1, i2, i3]. With an empty result, the screen drops back to normal mode with the trash icon working again.

A test should cover:

- after two consecutive loads with two groups, `checkedStates` has size two;
- a selected mid missing from the next load is gone from `selectedIds`, and its ids are gone from `selectedGroupIds`;
- a new id under a selected mid appears in `selectedGroupIds` after the reload;
- a reload that yields no rows while in edit mode sets `editMode` to false and hides `deleteLayout`;
- select-all followed by the choose button still toggles the label as before.

@@ -62,7 +62,7 @@
 	private DeleteDialog confirmDialog;
 	boolean editMode;
 	/**
-	 * One false is appended per group on every load; onDelete clears the list before it reloads.
+	 * Rebuilt on every load with exactly one false per group.
 	 */
 	private List checkedStates= new ArrayList<Boolean>();
 	List items=new ArrayList<DownloadItem>();
@@ -167,6 +167,8 @@
 		groups.clear();
 		items.clear();
 		groupHeads.clear();
+		// Cleared here so that every load, whoever triggers it, holds one value per group.
+		checkedStates.clear();
 		// The queryAll result replaces items, so numberText later shows this row count, which can
 		// exceed the group count.
 		items=downloadDao.queryAll();
@@ -207,6 +209,8 @@
 				checkedStates.add(false);
 			}
 		}
+		// Edit mode and the selection follow the rebuilt groups before the adapter redraws.
+		syncSelectionWithGroups();
 		// The adapter and empty view are set once; later loads only notify.
 		if(adapter==null){
 			adapter = new DownloadAdapter(MoviesMyDownloadActivity.this);
@@ -255,6 +259,60 @@
 		}
 	}
 	
+	/**
+	 * Brings the selection in line with freshly loaded groups. Mids that no longer have a group are
+	 * dropped from selectedIds, and selectedGroupIds is rebuilt from the current group lists, so ids
+	 * that appeared in a selected group are deleted with it. In edit mode, an empty list leaves edit
+	 * mode; otherwise the count and the choose control are refreshed.
+	 */
+	private void syncSelectionWithGroups() {
+		for (Iterator iter = selectedIds.iterator(); iter.hasNext();) {
+			String mid = (String)iter.next();
+			if (!groups.containsKey(mid)) {
+				iter.remove();
+			}
+		}
+		selectedGroupIds.clear();
+		for (Iterator iter = selectedIds.iterator(); iter.hasNext();) {
+			String mid = (String)iter.next();
+			selectedGroupIds.addAll((List)groups.get(mid));
+		}
+		if (!editMode) {
+			return;
+		}
+		if (items.size() == 0) {
+			// The trash toggle ignores taps while there are no rows, so leave edit mode here.
+			leaveEditMode();
+			return;
+		}
+		numberText.setText(""+items.size());
+		updateChooseControl();
+	}
+
+	/**
+	 * Leaves edit mode: hides the row check marks and the delete bar, restores the trash icon,
+	 * empties the selection and resets the choose control to select-all.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		updateSelectionViews(false, false);
+		deleteLayout.setVisibility(View.GONE);
+		mTrashView.setImageResource(R.drawable.movies_history_trash_normal);
+		selectedIds.clear();
+		selectedGroupIds.clear();
+		updateChooseControl();
+	}
+
+	/**
+	 * Shows deselect-all when every group head is selected and select-all otherwise, matching the
+	 * comparison the choose button uses to decide what the next tap does.
+	 */
+	private void updateChooseControl() {
+		boolean allSelected = groupHeads.size() > 0 && selectedIds.size() >= groupHeads.size();
+		chooseImage.setImageResource(allSelected ? R.drawable.movies_download_selected : R.drawable.movies_download_select);
+		chooseText.setText(allSelected ? R.string.deselect_all : R.string.select_all);
+	}
+
 	@Override
 	public void onDelete() {
 		try {
@@ -270,14 +328,8 @@
 				downloadDao.db.delete(DownloadContract.TABLE_NAME, "Mid = ?", new String[]{mid});
 			}
 
-			editMode = false;
-			updateSelectionViews(false, false);
-			deleteLayout.setVisibility(View.GONE);
-			mTrashView.setImageResource(R.drawable.movies_history_trash_normal);
-			selectedIds.clear();
-			selectedGroupIds.clear();
-			// Cleared so the reload appends exactly one value per remaining group.
-			checkedStates.clear();
+			leaveEditMode();
+			// The reload rebuilds checkedStates with one value per remaining group.
 			loadDownloadList();
 			
 			ToastUtil.showWithIcon(this, R.string.delete_success_toast_tip, R.drawable.point_bg);
@@ -300,11 +352,7 @@
 				updateSelectionViews(true, false);
 				numberText.setText(""+items.size());
 			} else {
-				deleteLayout.setVisibility(View.GONE);
-				mTrashView.setImageResource(R.drawable.movies_history_trash_normal);
-				selectedIds.clear();
-				selectedGroupIds.clear();
-				updateSelectionViews(false, false);
+				leaveEditMode();
 			}
 
 			// Both entering and leaving edit mode reset the choose control to select-all.
@@ -315,8 +363,6 @@
 			// Compares selected mids against group heads, so after select-all the sizes match and
 			// the next tap deselects.
 			if (selectedIds.size() < groupHeads.size()) {
-				chooseImage.setImageResource(R.drawable.movies_download_selected);
-				chooseText.setText(R.string.deselect_all);
 				selectedIds.clear();
 				selectedGroupIds.clear();
 
@@ -333,12 +379,12 @@
 					List value = (List)entry.getValue();
 					selectedGroupIds.addAll(value);
 				}
+				updateChooseControl();
 				updateSelectionViews(true, true);
 			} else {
-				chooseImage.setImageResource(R.drawable.movies_download_select);
-				chooseText.setText(R.string.select_all);
 				selectedIds.clear();
 				selectedGroupIds.clear();
+				updateChooseControl();
 				updateSelectionViews(true, false);
 			}
 
